The progress bar on the level page can show the wrong amount. Its fill is sized from the whole screen's width, not from the bar itself, so in split screen or a resized window it no longer matches the user's progress and can run past the end. Progress above the target also overshoots, and zero progress is not reliably drawn as empty.

The fill should always show the user's true share of the bar, stay between empty and full, look empty at zero and before any data arrives, and stay right when the window changes size. Normal full-screen progress should look as it does today.

The bar is made of two views: progresssView is the track and progresssView_progress is the fill. Today bindCharmBean parses progress_speed and progress_bar, takes ApplicationBase.screenWidth minus 72dp as the track width, multiplies that by speed / bar and writes the truncated result into the fill's layout params. The only special case is a bar of 0, which gives a fraction of 0. The existing example, speed 30 and bar 120 on a 1008px track, gives 252px, and that is the result I want to preserve.

The first fault is the source of the width. Screen width minus a margin equals the track width only while the window fills the screen and the layout keeps exactly those margins. Nothing in the calculation looks at progresssView. Suppose the screen is 1080px wide, 72dp comes to 72px, and the window gets half the screen. The track is then about 468px, but the code still works with 1008. A fraction of 0.25 gives 252px, which is more than half the visible track, and a fraction of 0.75 gives 756px, well beyond its end.

The second fault is that the ratio has no bounds. With speed 150 and bar 120 the fraction is 1.25, so on the 1008px track the fill is asked to be 1260px wide. A ratio below zero is worse than a short bar, because Android layout params give negative widths special meanings: -1 is match parent and -2 is wrap content. I don't know that the server ever sends such pairs, but the drawing should not depend on it never doing so.

The third fault is zero itself. The fill's params are ConstraintLayout.LayoutParams, and ConstraintLayout reads a width of 0 as "match the constraints", not as an empty view. Whether that shows as a full bar or as nothing depends on how the fill is constrained in the layout, which still has to be checked. Either way, a user at the very start of a level should not rely on that detail. The same applies when a small fraction truncates to 0.

The obvious source for the right width is the track's own measured width. The difficulty is timing. initData ends by calling loadCachedCharm, which can bind cached data while onCreate is still running, and at that point no layout has happened and progresssView.width is 0. Replacing the screen formula with progresssView.width alone would therefore fix the split-screen case and break the cached one, so how full the bar is has to be kept apart from how wide it is drawn.

So bindCharmBean will only work out the fraction, store it in a progressFraction field and ask for a redraw. A new renderProgress turns the stored fraction and the current track width into the fill width. A layout change listener on progresssView, registered in initView, calls renderProgress again whenever the track's width differs from the previous one. That covers the first layout after a cached bind, and it also covers a window resized while the activity stays alive, which a calculation done once per bind can never catch.

The listener posts the work instead of doing it in place. It fires in the middle of a layout pass, and a request for another layout made at that moment can be dropped or delayed. Posting lets the pass finish first. The cost is that a cached bar probably appears one frame after the rest of the page, which I accept. Comparing the new width with the old one also prevents a loop: resizing the fill may trigger another layout, but the track's width does not change, so nothing further is posted.

I considered two simpler routes. One is to read the window width instead of the screen width and keep subtracting 72dp. That repairs split screen, but it still repeats the layout's margins in code and goes wrong as soon as they change. The other is ConstraintLayout's percentage width, but that percentage is taken of the parent, not of the track, so the margins would have to come back in anyway. Measuring the track avoids both.

For an empty fill I keep the width at 1px and make the view invisible. The 1px keeps ConstraintLayout from ever seeing 0, and INVISIBLE is safer than GONE because anything constrained to the fill keeps a sensible anchor near the start of the bar. As soon as the computed width is above 0, the view becomes visible again. That matters because bindCharmBean runs repeatedly on the same screen, first with cached data and then with live data.

I also call renderProgress in initData just before loadCachedCharm. At that point the fraction is 0, so the fill starts hidden. Without this call, a user with nothing cached could briefly see whatever width the layout file gives the fill, which would look like progress that nobody has reported. The listener would correct it after the first layout, but it is cleaner if the first frame is already right.

The arithmetic goes into two small functions in a companion object, computeProgressFraction and computeFillWidth, which need no views and are easy to check. The first keeps the rule that a bar of 0 means a fraction of 0 and then clamps the ratio to between 0 and 1. I keep that check as an exact comparison with 0, so any ratio that lies within range today gives the same fraction afterwards. The second keeps the truncating toInt, so full-screen results don't shift by a pixel through rounding.

With the new code, speed 30 and bar 120 on a measured 1008px track still give 0.25 and 252px. The same data on a 468px track gives 117px, a quarter of what the user actually sees. Speed 150 and bar 120 give 1 and therefore 1008px, a full bar with no overrun. Speed 0 and bar 120 give a computed width of 0, so the fill is hidden. Before the first layout the track width is 0, so every fraction is hidden until the listener runs.

Tests on the two functions should pin down the ordinary quarter case, a ratio above 1, a negative ratio, a bar of 0 and the truncation, for instance a track of 1011px at 0.25 giving 252px. A check on a device should open the page with cached data and confirm that the fill appears, because that path depends on the listener. Another should resize the window with the page open and confirm that the fill keeps its proportion. It is also worth confirming in the layout that progresssView spans the whole visible track, since it now sets the scale.

ConfigSaver refers to this activity only by its class, so neither the companion object nor the new private members affect it. bindCharmBean keeps its signature. The opening comment says that all rendering goes through bindCharmBean, which will no longer be quite true, so I extend it to say that the fill is sized in renderProgress and follows the track's width.

@@ -4,7 +4,9 @@
  * list, and then initData recolours the page for the chosen variant and fills it from the per-user
  * cache. Presenter callbacks (onCharmDetailLoaded / onCharmDetailUpdated) later rebind the page
  * with fresh data and overwrite that same cache entry. All rendering goes through bindCharmBean,
- * which also refills the list that backs the grid adapter.
+ * which also refills the list that backs the grid adapter. The progress fill is the one part drawn
+ * separately: bindCharmBean records how full it is, and renderProgress sizes it against the
+ * measured width of the track, both after a bind and whenever that width changes.
  */
 package com.obdario.nearby.view.kt
 
@@ -51,6 +53,36 @@
  * cache key are used.
  */
 class KXQTuhaoMeiliLevelActivity: BaseObdaRioActivity(), CharmView {
+
+    /**
+     * The progress arithmetic, kept free of views so that it can be checked on its own.
+     */
+    companion object {
+        /**
+         * Returns how full the bar is, from 0 (empty) to 1 (full). For example, speed 30 and bar
+         * 120 give 0.25, and speed 150 and bar 120 give 1.
+         */
+        internal fun computeProgressFraction(speed: Float, bar: Float): Float {
+            // A bar of 0 has no meaningful ratio and counts as empty, so no division by zero
+            // happens.
+            if (bar == 0f) {
+                return 0f
+            }
+            // Values past the target must not push the fill beyond the track, and a negative width
+            // would be read as MATCH_PARENT or WRAP_CONTENT.
+            return (speed / bar).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Returns the width in pixels of the filled part of a track. For example, a 1008px track
+         * at 0.25 gives 252px.
+         */
+        internal fun computeFillWidth(trackWidth: Int, fraction: Float): Int {
+            // toInt truncates toward zero, so a 252.9px result becomes 252px.
+            return (trackWidth * fraction).toInt()
+        }
+    }
+
     /**
      * Each lazy view is looked up on first access and then kept, so none may be touched before
      * setContentView in onCreate has run.
@@ -97,6 +129,11 @@
      * gets the charm variant.
      */
     private var tmType = ""
+    /**
+     * How full the progress bar is, from 0 to 1. It is kept apart from the drawn width because data
+     * can be bound before the track has been measured, and the track can change width afterwards.
+     */
+    private var progressFraction = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +177,15 @@
                 KXQTuhaoMeiliBinder()
         )
         recyclerView.adapter = adapter
+        // The track has no width yet while onCreate runs, so the fill is drawn from here after the
+        // first layout, and again each time the track's width changes, as in split screen.
+        progresssView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested in the middle of a layout pass can be lost, so the fill is
+                // resized once this pass is over.
+                progresssView.post { renderProgress() }
+            }
+        }
         // When the font is enlarged, only tv_upgrade_left is resized, to 17 in bold.
         if (FontScaleManager.getInstance().isFontLarger) {
             FontScaleManager.getInstance().setTextViewSize(tv_upgrade_left, 17, Typeface.BOLD)
@@ -188,6 +234,10 @@
             presenter?.hideLoading()
         }
 
+        // Nothing is bound yet, so the bar starts out empty whatever width the layout gives the
+        // fill.
+        renderProgress()
+
         // Runs after the styling, so any cached data appears in the already-coloured views before
         // a presenter callback arrives.
         loadCachedCharm()
@@ -258,18 +308,13 @@
         tv_next_level.text = entity?.info?.next_level_text ?: ""
         tv_what.text = entity?.info?.what_message ?: ""
 
-        var speed = StringUtils.toFloat(entity?.info?.progress_speed)
-        var bar = StringUtils.toFloat(entity?.info?.progress_bar)
-        // Progress bar spans the screen width minus 72dp of margins
-        val width = ApplicationBase.screenWidth - DeviceUtils2.dpToPx(ApplicationBase.ctx, 72f)
-        // The fill is the fraction speed / bar of the track width, and it is 0 when bar is 0 so no
-        // division by zero happens. For example, speed 30 and bar 120 on a 1008px track give 0.25
-        // × 1008 = 252px.
-        val progress = if (bar != 0f) (speed / bar) else 0f
-        val param = progresssView_progress.getLayoutParams() as ConstraintLayout.LayoutParams
-        // toInt truncates toward zero, so a 252.9px result becomes 252px.
-        param.width = (width * progress).toInt()
-        progresssView_progress.setLayoutParams(param)
+        // Only the fraction is fixed here. When cached data is bound during onCreate the track is
+        // not measured yet, and the layout listener from initView draws the fill later.
+        progressFraction = computeProgressFraction(
+                StringUtils.toFloat(entity?.info?.progress_speed),
+                StringUtils.toFloat(entity?.info?.progress_bar)
+        )
+        renderProgress()
 
         // Clearing before adding keeps earlier bindings, such as the cached one followed by the
         // live one, from stacking duplicate items.
@@ -279,6 +324,22 @@
     }
 
     /**
+     * Sizes the fill from progressFraction and the measured width of the track. Before the first
+     * layout that width is 0, so the fill stays hidden until the listener set in initView calls
+     * this again.
+     */
+    private fun renderProgress() {
+        val fillWidth = computeFillWidth(progresssView.width, progressFraction)
+        val param = progresssView_progress.getLayoutParams() as ConstraintLayout.LayoutParams
+        // ConstraintLayout takes a width of 0 to mean "match the constraints", not "empty", so an
+        // empty fill keeps a width of 1px and is hidden instead.
+        param.width = fillWidth.coerceAtLeast(1)
+        progresssView_progress.setLayoutParams(param)
+        // INVISIBLE rather than GONE, so that anything constrained to the fill keeps its anchor.
+        progresssView_progress.visibility = if (fillWidth > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Stores the presenter used by initData's showLoading and hideLoading calls.
      */
     override fun setPresenter(pageListView: PageListView?) {
